The commodity detail holds the open groups and the group-size options of a group purchase, but nothing outside the class can read either list, so screens cannot use them. Both should be readable and replaceable. The detail should also answer what a group-buying screen asks: which groups still have places, nearest to complete first and without the shopper's own; which group has a given id; how many people are in groups altogether; and which option applies to a group size or needs the fewest people. A missing list should count as empty. Existing fields and accessors must behave as today.

The detail object declares two private lists, appOpenGroupDTOList and shopBuyGroupVoList, next to isFollow and price. Its header comment says that no method computes anything, and these two lists have no accessor pair at all, unlike the spec and stock list declared right beside them. Whatever ends up in the two group lists stays there, because no other class can get at it.

The effect is that the group-buying side of a commodity is only half usable. A screen can already decide from hasGroup whether to show a group-buying entry and can print groupSaveMoney, and callers do exactly that. What it cannot do from this object is show the groups that are actually open, or say what a group of a given size entails. The entry classes for both lists are public and their fields are public, so the only thing in the way is the enclosing object.

Plain accessors are therefore the first need, and I write them in the same form as the existing ones: the getter hands out the stored list, the setter keeps the caller's list. I considered returning copies or unmodifiable views, but the neighbouring list accessor is documented as returning the stored list itself, and two conventions in one class would be a trap for whoever uses it next.

Accessors alone would push the same loops into every screen. The comment on the open group entry says that nowPeople and peopleNo are separate ints that nothing compares, and that comparison is the very heart of a group-buying display. I want it written once, on the entry, so that two screens cannot disagree on what counts as full. The entry gets countMissingPeople, hasRoom and belongsTo, and the enclosing object builds its queries from those.

The number of missing people is peopleNo minus nowPeople, but never below zero. A group that somehow holds more people than it needs should read as complete, not as missing a negative number. An entry where both ints were never set has zero for each, so it misses nobody and has no room, which is the safe reading of an empty entry.

Take three groups in stored order: the first with nowPeople 1 and peopleNo 3, the second with 4 and 5, the third with 3 and 3. Today a caller holding the detail has no way to reach any of them. With the new methods they miss 2, 1 and 0 people, so listGroupsWithRoom(null) gives the second and then the first, and leaves the third out. countPeopleInGroups gives 8, since it adds up nowPeople over every group, full ones included.

If the second group carries userId "7" and the shopper is "7", listGroupsWithRoom("7") gives only the first group. Joining a group one has opened oneself makes no sense, and userId on an entry probably identifies the person who opened it, as it travels with userName and userImg. That reading should be checked against the data. A null userId, as for a visitor who is not signed in, leaves nothing out, even if an entry has a null userId as well.

I order by missing people because the group closest to complete is the most attractive one to join. Collections.sort is stable, so groups that miss equally many keep the order in which they were stored. The sort runs on a freshly built list and never on the stored one; sorting in place would quietly reorder what getAppOpenGroupDTOList hands out, and a caller iterating over that list would be surprised.

There is one thing I deliberately do not decide. An open group also has status, isGroupSuccess and successTime, all Strings, and I do not know which codes or which time format they hold. Guessing that some code means expired would hide valid groups or show dead ones. So the list goes by head count only, the method is named after having room and not after being joinable, and its comment says that those three fields are not consulted. A screen that knows the codes can filter the result further.

The options in shopBuyGroupVoList are looked up by peopleNo, which both entry classes have. With options for 2 and 5 people, findGroupOption(5) returns the second, findGroupOption(3) returns null, and smallestGroupOption returns the one for 2. An option whose peopleNo is below 1 is passed over when looking for the smallest, as otherwise an entry that was never filled would always win. I keep lowerNo and upperNo out of this, because their comment already warns that they are unchecked and their meaning does not follow from the code.

A commodity without group buying may well leave both lists null. Two small private methods give the loops an empty list in that case, so the queries return an empty list, zero or null. The getters still return null when nothing was set, just as every other reference accessor here does, and I would rather not let this one pair differ. The difference is stated in the comment above the two fields.

Naming needs some care, because the object is probably filled by a JSON library. One that binds by setters may begin to fill these lists once setters exist, which is welcome. One that writes objects by their getters would also pick up any derived method named like a property, so none of the computed methods takes no argument and begins with get or is. The accessor pairs use the field names, so they describe the same properties that the fields already do.

The classes implement Serializable, and new public methods change the default version number that Java computes for a class that declares no serialVersionUID. That has no effect while objects only move between screens of one running build, which is probably their only use. If a detail is ever written to disk and read back by a later build, that has to be checked before release. The fields themselves stay as they are, and the comparator is a local object that never becomes part of the serialized graph.

A test should pin the order and the exclusion with the three groups above, a tie that keeps the stored order, a group with nowPeople above peopleNo, and that the stored list is unchanged after listGroupsWithRoom. It should also cover both lists being null, findOpenGroup with a null and with an unknown id, and the smallest option when one entry has peopleNo 0. Comments that say nothing is computed or compared become false, so they change along with the code.

@@ -3,11 +3,15 @@
  * reached through getter and setter pairs. It and its nested classes implement Serializable so the
  * object graph can go through Java serialization. That also requires every non-null referenced
  * object, including list contents, to be serializable at that time. The nested classes hold farmer
- * and shop fields plus two kinds of list entries, and no method computes or validates anything.
+ * and shop fields plus two kinds of list entries. The group-buying methods compute their answers
+ * from the two group lists on each call and store nothing; no method validates what was set.
  */
 package com.calnelia.dcw.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCommodityDetailDTO implements Serializable{
@@ -28,6 +32,10 @@
     private double price;
     private AppFarmerDTOBean appFarmerDTO;
     private String isFollow;
+    /**
+     * Both group lists are null until set. Their getters return that null, while the group-buying
+     * methods further down treat it as a list without entries.
+     */
     private List<AppOpenGroupDTOListBean> appOpenGroupDTOList;
     private List<ShopBuyGroupVoListBean> shopBuyGroupVoList;
     private List<ShopBuySpecAndStockVoListBean> shopBuySpecAndStockVoList;
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Returns the stored list of open groups itself, full groups included, in the order in which it
+     * was set.
+     */
+    public List<AppOpenGroupDTOListBean> getAppOpenGroupDTOList() {
+        return appOpenGroupDTOList;
+    }
+
+    public void setAppOpenGroupDTOList(List<AppOpenGroupDTOListBean> appOpenGroupDTOList) {
+        this.appOpenGroupDTOList = appOpenGroupDTOList;
+    }
+
+    /**
      * Returns 0.0 if the value was never set, because primitive fields default to zero.
      */
     public double getDiscount() {
@@ -92,6 +112,17 @@
     }
 
     /**
+     * Returns the stored list of group-size options itself.
+     */
+    public List<ShopBuyGroupVoListBean> getShopBuyGroupVoList() {
+        return shopBuyGroupVoList;
+    }
+
+    public void setShopBuyGroupVoList(List<ShopBuyGroupVoListBean> shopBuyGroupVoList) {
+        this.shopBuyGroupVoList = shopBuyGroupVoList;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by this object; the
      * setter likewise keeps the caller's list rather than a copy.
      */
@@ -101,6 +132,97 @@
 
     public void setShopBuySpecAndStockVoList(List<ShopBuySpecAndStockVoListBean> shopBuySpecAndStockVoList) {
         this.shopBuySpecAndStockVoList = shopBuySpecAndStockVoList;
+    }
+
+    /**
+     * Lists the open groups that still miss people, the ones closest to complete first; groups
+     * that miss equally many keep their stored order. Groups carrying the given userId are left
+     * out, and a null userId leaves none out. Only the head count decides: status, isGroupSuccess
+     * and successTime are not consulted. The result is a new list, so the stored one keeps its
+     * order.
+     */
+    public List<AppOpenGroupDTOListBean> listGroupsWithRoom(String userId) {
+        List<AppOpenGroupDTOListBean> groups = new ArrayList<>();
+        for (AppOpenGroupDTOListBean group : openGroups()) {
+            if (group.hasRoom() && !group.belongsTo(userId)) {
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<AppOpenGroupDTOListBean>() {
+            @Override
+            public int compare(AppOpenGroupDTOListBean left, AppOpenGroupDTOListBean right) {
+                return left.countMissingPeople() - right.countMissingPeople();
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Finds the open group with the given id, whether or not it is full. Returns null if there is
+     * none or if the id is null.
+     */
+    public AppOpenGroupDTOListBean findOpenGroup(String openGroupId) {
+        for (AppOpenGroupDTOListBean group : openGroups()) {
+            if (openGroupId != null && openGroupId.equals(group.openGroupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the people in all open groups, full groups included.
+     */
+    public int countPeopleInGroups() {
+        int people = 0;
+        for (AppOpenGroupDTOListBean group : openGroups()) {
+            people += group.nowPeople;
+        }
+        return people;
+    }
+
+    /**
+     * Finds the first option for groups of exactly the given size, or null if that size is not
+     * offered. Pass the peopleNo of an open group to get the option it was opened with.
+     */
+    public ShopBuyGroupVoListBean findGroupOption(int peopleNo) {
+        for (ShopBuyGroupVoListBean option : groupOptions()) {
+            if (option.fitsGroupOf(peopleNo)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the option that needs the fewest people, the first one if several need equally few.
+     * Options whose peopleNo is below 1 are passed over. Returns null if no option remains.
+     */
+    public ShopBuyGroupVoListBean smallestGroupOption() {
+        ShopBuyGroupVoListBean smallest = null;
+        for (ShopBuyGroupVoListBean option : groupOptions()) {
+            if (option.peopleNo < 1) {
+                continue;
+            }
+            if (smallest == null || option.peopleNo < smallest.peopleNo) {
+                smallest = option;
+            }
+        }
+        return smallest;
+    }
+
+    private List<AppOpenGroupDTOListBean> openGroups() {
+        if (appOpenGroupDTOList == null) {
+            return Collections.emptyList();
+        }
+        return appOpenGroupDTOList;
+    }
+
+    private List<ShopBuyGroupVoListBean> groupOptions() {
+        if (shopBuyGroupVoList == null) {
+            return Collections.emptyList();
+        }
+        return shopBuyGroupVoList;
     }
 
 
@@ -243,8 +365,8 @@
     }
 
     /**
-     * Element type of appOpenGroupDTOList. nowPeople and peopleNo are separate ints, and nothing
-     * here compares them.
+     * Element type of appOpenGroupDTOList. nowPeople is how many people the group has and peopleNo
+     * how many it needs. They are set separately, and only the methods below compare them.
      */
     public static class AppOpenGroupDTOListBean implements Serializable{
 
@@ -264,11 +386,35 @@
         public String userImg;
         public double groupPrice;
         public double discount;
+
+        /**
+         * How many people the group still needs. Never negative: a group holding more people than
+         * it needs misses 0.
+         */
+        public int countMissingPeople() {
+            return Math.max(0, peopleNo - nowPeople);
+        }
+
+        /**
+         * Goes by the head count alone, so a group that ended for another reason can still have
+         * room.
+         */
+        public boolean hasRoom() {
+            return countMissingPeople() > 0;
+        }
+
+        /**
+         * Whether this entry carries the given userId; false for null, even if the entry has none.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 
     /**
      * Element type of shopBuyGroupVoList. lowerNo and upperNo are plain ints with no check that
-     * lowerNo is not above upperNo, and the reward fields are Strings.
+     * lowerNo is not above upperNo, and the reward fields are Strings. An option is chosen by its
+     * peopleNo, the group size it is meant for; lowerNo and upperNo play no part in that.
      */
     public static class ShopBuyGroupVoListBean implements Serializable{
 
@@ -280,5 +426,12 @@
         public String inveteReward;
         public String leaderReward;
         public String isShowReward;
+
+        /**
+         * Whether this option is meant for groups of exactly the given number of people.
+         */
+        public boolean fitsGroupOf(int people) {
+            return peopleNo == people;
+        }
     }
 }
